Data with maximum priority is currently treated less urgently than data with high priority: its priority never reaches the notification and it gets no custom heads-up view. Maximum-priority data should pop up with the expanded view and keep its own priority, while every other priority behaves as before.

attachRemoteView tests twice for exactly NotificationCompat.PRIORITY_HIGH: once before setting the builder's priority, and once before assigning headsUpContentView. PRIORITY_MAX ranks above high, yet it fails both comparisons. The most urgent data therefore falls into the same path as default priority: it gets the big view, but no heads-up view, and the builder keeps whatever priority it already had.

I want one answer to the question of which priorities count as urgent, used by both conditions, so they cannot drift apart. A comparison with >= would be shorter, but it would also let an out-of-range number through to the builder. Accepting only the two named levels leaves any such value handled as it is today. The assignment also has to change: a hard-coded PRIORITY_HIGH would quietly downgrade maximum to high, so the builder should receive the data's own value, which at that point can only be high or maximum.

Take maximum priority, value 2, on API 23. Under the present lines setPriority is skipped and only bigContentView is filled. Afterwards the builder is given 2, and both bigContentView and headsUpContentView hold the same view. High priority, value 1, on the same device still sets 1 and fills both slots. Default priority, value 0, still leaves the builder alone and fills only the big view.

The API checks stay as they are, so maximum priority on API 19 gains the builder priority but no heads-up slot. Handlers such as the emoji and image CTA ones finish through this method with the same three arguments, so they need no change. The heads-up comment speaks only of high priority and has to mention maximum too. Tests should pin down maximum, high and default on API 23, checking both the resulting priority and the heads-up slot, plus maximum below API 21. Whether the data classes already deliver maximum priority from their source still has to be checked.

@@ -57,21 +57,30 @@
 
         return remoteViews;
     }
+
+    /**
+     * True for the priorities that should pop up as a heads-up notification: high and max. Any
+     * other value, including one outside the known range, is not treated as urgent.
+     */
+    private static boolean isHeadsUpPriority(int priority){
+        return priority == NotificationCompat.PRIORITY_HIGH || priority == NotificationCompat.PRIORITY_MAX;
+    }
+
     Notification attachRemoteView(@NonNull NotificationCompat.Builder builder, @NonNull RemoteViews bigView,@NonNull T data){
         // Priority is set on the builder before build(), so it is part of the built notification.
-        // This only happens on API 16 (JELLY_BEAN) and up.
-        if(data.getPriority() == NotificationCompat.PRIORITY_HIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // This only happens for high and max priority, on API 16 (JELLY_BEAN) and up.
+        if(isHeadsUpPriority(data.getPriority()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(data.getPriority());
         }
         Notification notification = builder.build();
         // bigContentView is only set from API 16. Older devices get only the builder's normal
         // notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) notification.bigContentView = bigView;
 
-        // Heads-up content reuses the same expanded view, but only for high-priority data on API
-        // 21 (LOLLIPOP) and up. For example, PRIORITY_HIGH on API23 gets both bigContentView and
+        // Heads-up content reuses the same expanded view, but only for high or max priority data on
+        // API 21 (LOLLIPOP) and up. For example, PRIORITY_HIGH on API23 gets both bigContentView and
         // headsUpContentView, while default priority on API23 gets only bigContentView.
-        if ( data.getPriority() == NotificationCompat.PRIORITY_HIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isHeadsUpPriority(data.getPriority()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.headsUpContentView = bigView;
         }
         return notification;
